The ad response can list more ads than there are image slots, but the view always shows the first three in server order. Any ads after those are never shown, and drawing them also raises an out-of-bounds exception. Every listed ad should get a fair chance to appear.

Right now showsmallAd loops over every entry in smallimageurl and uses the loop index both as the slot and as the ad. imageViews holds three views, so with five ads, slots 0, 1 and 2 get ads 0, 1 and 2. On i = 3, imageViews[3] throws ArrayIndexOutOfBoundsException. The catch prints it and skips the rest. Ads 3 and 4 are never shown, and an exception is raised on every redraw. With two ads the loop simply ends, slot 2 stays hidden, and the order never changes.

I want to keep two indices apart: index for the slot and ad for the entry drawn from the parsed arrays. Before the loop I build an order array of every ad position and shuffle it with a Fisher–Yates pass driven by Math.random, which needs no new imports. The loop then runs only min(order.length, imageViews.length) times. Slot index loads smallimageurl[ad], and its click passes smallurl[ad] and ad_id[ad], so a tap still opens the ad the slot is showing. The animations and the visibility callback stay keyed on index, because they belong to the view. I prefer this to rotating through the ads with a stored offset. It needs no extra static state, and a redraw from loadSmallReq, for example on a connectivity change, simply draws a fresh selection.

Two comments become false and need mending: the note on imageViews ("Slot i shows ad i") and the javadoc of showsmallAd. Edge cases: with zero ads all three loops are empty. With fewer ads than slots, every ad still appears once, and the extra slots are left as they were. If a redraw puts a new ad in a slot that was already visible, the slot stays visible while the new image loads.

For five ads the new code fills three slots with three distinct, randomly chosen ads and raises no exception. For two ads, slots 0 and 1 show both ads, in either order. A test should check that the chosen ads are distinct, that no more than three slots are filled, and that each slot's click uses the url and id of the ad it loaded.

@@ -57,7 +57,7 @@
     private static String[] smallurl;
     /**
      * Static, so the views of the instance set up most recently replace those of earlier
-     * instances. Slot i shows ad i.
+     * instances. Each redraw fills the slots with ads picked in a random order.
      */
     private static ImageView[] imageViews=new ImageView[3];
     /**
@@ -197,12 +197,26 @@
     }
 
     /**
-     * Starts an image load for each parsed ad in the slot with the same index, starts its pulse
-     * animation and wires its click. Any exception is printed and the remaining slots are skipped.
+     * Shuffles the parsed ads, then for each slot starts an image load of the ad drawn for it,
+     * starts its pulse animation and wires its click. At most one ad per slot is shown. Any
+     * exception is printed and the remaining slots are skipped.
      */
     private void showsmallAd() {
         try {
-            for (int i = 0; i < smallimageurl.length; i++) {
+            // Ads go into the slots in a random order, so with more ads than slots every ad
+            // still gets a chance to be shown.
+            int[] order = new int[smallimageurl.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1));
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            int count = Math.min(order.length, imageViews.length);
+            for (int i = 0; i < count; i++) {
 
                 // Each slot gets its own pair of animation objects, because the listeners below
                 // restart these objects on that slot's view only.
@@ -210,7 +224,9 @@
                 Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
                 // An effectively final copy of i, which the callbacks below capture.
                 int index=i;
-                Constant.LoadImage(context,imageViews[index],smallimageurl[index], new ImageLoadingListener() {
+                // The ad drawn for this slot.
+                int ad=order[i];
+                Constant.LoadImage(context,imageViews[index],smallimageurl[ad], new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted() {
 
@@ -276,7 +292,7 @@
                 });
                 // A tap passes the ad's url, its id and the constant 4 to Constant.goToPlayStore.
                 imageViews[i].setOnClickListener(view -> {
-                    Constant.goToPlayStore(context,  smallurl[index], ad_id[index], 4);
+                    Constant.goToPlayStore(context,  smallurl[ad], ad_id[ad], 4);
                 });
             }
         } catch (Exception e) {
